The liked goods screen has a fixed title, so a user paging through the grid cannot tell how many goods are in it or whether the end has been reached. Show in the title how many goods are loaded so far, and make it clear whether there may be more or the number is final. An empty list keeps today's plain title.

The title is written once, in onViewCreated, by joining two string resources and setting the result on the tv_title view without keeping a reference to either. Nothing touches it afterwards: when an answer arrives, onSearchLoaded ends by calling adapter.notifyDataSetChanged(), so the grid changes while the heading stays the same. Yet the fragment already holds what the user wants to know. The goods list is what has been loaded, and noMoreData, which is set just before that redraw, says whether paging is finished.

I keep the title view and its plain text in two fields and add a small method, showTitle, that composes the heading from them. Reading the strings again on every answer would be shorter, but getString needs an attached fragment, and a network answer may come after the user has left the screen. With the text stored, updating the heading needs no context. I count with goods.size() and not with offset, because initCall begins by setting offset to 0 while a reload is still waiting for its answer. The list is what the user actually sees, so the number should follow it.

The form is a count in brackets, with a plus sign while noMoreData is false. With 20 goods loaded and noMoreData false, the title today is the two joined strings alone; it becomes that text followed by " (20+)". If 3 more arrive and noMoreData turns true, the title today is still unchanged, whereas it becomes the text followed by " (23)". The plus means there may be more, not that there certainly is more. If the list holds exactly 20 goods in total, I expect the heading to say 20+ until the next answer brings nothing and settles it at 20, assuming an empty page also sets noMoreData. That is honest about what the screen knows, and a total from the server would probably need another field in the answer, which I do not want to assume.

For an empty list I leave the plain title, so the first opening looks as it does now and a user without liked goods does not see a zero. Calling showTitle from onViewCreated as well matters if the view is built again while the fragment still holds goods: the new heading then matches the list straight away. During a reload the old count stays until the answer comes, which is right, since the title is only recomputed together with the redraw. Placing the call right after notifyDataSetChanged covers every answer that reaches the end of onSearchLoaded, whatever it contained.

A test should pin down four headings: plain for no goods, 20+ for 20 goods with paging open, 23 once paging is finished, and plain again if an answer leaves the list empty. It is also worth checking that an answer delivered after the fragment is detached updates the heading without throwing. The brackets and plus sign are literal text in the code, so no new string resource is needed.

@@ -41,6 +41,12 @@
     GridLayoutManager gridLayoutManager;
     ResultCallback callback = new LikedGoodsResultCallback(this);
     NetRequest pageRequest; // the last page asked for: an answer to an earlier one is dropped
+    private TextView titleView = null;
+    /**
+     * The title without a count. It is kept here because an answer may arrive when the fragment is
+     * no longer attached, and getString would throw then.
+     */
+    private String plainTitle = "";
 
     void initCall() {
         offset = 0;
@@ -70,7 +76,9 @@
     @Override
     public void onViewCreated(View parent, Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
-        ((TextView) parent.findViewById(R.id.tv_title)).setText(getString(R.string.mine)+getString(R.string.mine_likedgoods));
+        titleView = (TextView) parent.findViewById(R.id.tv_title);
+        plainTitle = getString(R.string.mine) + getString(R.string.mine_likedgoods);
+        showTitle();
         imageLoader = in.srain.cube.image.ImageLoaderFactory.create(getContext()).tryToAttachToContainer(this);
         imageLoader.setImageLoadHandler(new ImageFadeHelper());
 
@@ -103,6 +111,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Writes the title with the number of goods loaded so far. A plus sign after the number means
+     * that more pages may follow; without it the number is final. An empty list gets the plain
+     * title.
+     */
+    private void showTitle() {
+        // goods is counted rather than offset, which is already back at 0 while a reload is
+        // pending and the old list is still on screen.
+        if (goods.isEmpty()) {
+            titleView.setText(plainTitle);
+        } else {
+            titleView.setText(plainTitle + " (" + goods.size() + (noMoreData ? "" : "+") + ")");
+        }
     }
 
     void onLoadMore() {
